The jar and taglib locations only follow the application home the first time it is set. When I choose a home, both fields fill in correctly (for example /srv/a/WEB-INF/lib). If I then pick a different home, they keep pointing into the old one, so the next deploy writes into the wrong web application. The same happens after loading saved settings whose locations were derived from the saved home.

Fields that still hold the automatically derived path should move with the home every time it changes. Paths the user typed by hand must stay as they are.

Today updateControls rebases the jar field only when it is empty or equals defaultJarLocation, ignoring case. It rebases the taglib field only when it is empty or equals defaultTagLocation exactly. A rebased field holds something like "/srv/a/WEB-INF/lib", which is no longer the bare default. The panel then has no way to tell a field it filled in itself from one the user typed. The comment above updateControls even says that later root changes leave a rebased field alone. That is the weakness: the first home change works and every later one is silently ignored.

Concretely, with root "/srv/a" and an empty jar field, the jar field becomes "/srv/a/WEB-INF/lib". When the root changes to "/srv/b", the current lines compare "/srv/a/WEB-INF/lib" with "WEB-INF/lib", the test fails, and the field stays on /srv/a. Clearing the root to "" leaves it there too. With the new lines, the panel remembers the root it last derived from. A field whose text equals the path derived from that root counts as untouched. So the first case gives "/srv/b/WEB-INF/lib", and clearing the root gives plain "WEB-INF/lib". A hand-typed path such as "/opt/lib" matches neither the default nor the previous derived path, so it stays as it is.

I considered guessing from the shape of the text, for example "ends with WEB-INF/lib". That would also capture paths the user deliberately pointed at another application. I also considered a dirty flag set by the document listener. But updateControls and setModel both fire that listener through setText, so it cannot tell user typing from the panel's own writes without extra bookkeeping around every setText. Comparing against the previously derived path needs one extra field, derivedRoot, and it stays correct however the text got there.

derivedRoot starts as "", which matches the constructor's first updateControls call: with an empty root the fields become the bare defaults. updateControls records the current root after each run. I move the derivation into a small helper, derive, so the new and previous paths are built the same way: bare default for an empty root, otherwise new File(root, location).getPath(). A second helper, isDerived, keeps the existing case rules: ignore case for the jar field, exact match for the taglib field.

setModel is the other place that has to change. It sets the root and then writes the saved jar and taglib locations over whatever updateControls may have produced. Afterwards derivedRoot would still describe the panel's previous state. So setModel sets derivedRoot to the loaded root text once all fields are filled. A saved model with root R and jar R/WEB-INF/lib then rebases correctly when the user picks another home. A saved custom jar location is still left alone. If setting the root text already triggers valueChanged partway through setModel, the final assignment still wins, so the order of those events does not matter.

Repeated calls are harmless. The chooser sets the root text and calls updateControls itself when the model's root differs from that of a fresh options object, and the field may also report a value change. The second run finds derivedRoot already equal to the root and the field equal to derive(root, default), so it writes the same text again. If the root field reports each keystroke, derivedRoot tracks each intermediate value and the chain still holds. The existing code already calls length() on webServerRoot.getText(), so derivedRoot, which only ever receives that text or "", is non-null as well.

Callers that load a model and read it back are unaffected. A model with root dir and jar dir/lib still returns exactly those values from getModel, because setModel writes them verbatim and nothing reruns updateControls afterwards. The comments on the default constants and on updateControls describe the old "rebased once, then frozen" behaviour, so I rewrite them to state the new rule.

A test should pin down three things. After a setModel with root A, jar left null and tag left null, followed by a root change to B, the jar and taglib fields both end up under B. A hand-typed jar path survives a root change. Clearing the root returns derived fields to the bare defaults.

@@ -62,11 +62,18 @@
 
   /**
    * Both defaults are relative to the application home. updateControls treats a field that is
-   * empty or holds exactly its default as untouched and rebases it onto the root; the jar check
-   * ignores case, the taglib check does not.
+   * empty, holds exactly its default, or holds the path it derived from the previous root as
+   * untouched and rebases it onto the current root; the jar checks ignore case, the taglib checks
+   * do not.
    */
   private static final String defaultJarLocation = "WEB-INF/lib";
   private static final String defaultTagLocation = "WEB-INF";
+
+  /**
+   * The application home from which updateControls last derived the jar and taglib locations;
+   * setModel resets it to the loaded root.
+   */
+  private String derivedRoot = "";
 
   /**
    * CONFIG is the configuration file name with its leading slash removed.
@@ -317,7 +324,8 @@
 
   /**
    * A null jar or taglib location falls back to its default; root and URL are set as given. Each
-   * setText fires the document listeners, which refreshes the configuration button.
+   * setText fires the document listeners, which refreshes the configuration button. The loaded
+   * root becomes the base from which later root changes rebase derived locations.
    */
   public void setModel(DxServerDeploymentOptions model)
   {
@@ -329,6 +337,8 @@
                         defaultTagLocation : model.tagLocation);
 
     getImageURL.setText(model.getImageURL);
+
+    derivedRoot = webServerRoot.getText();
   }
 
   public void actionPerformed(final ActionEvent ev)
@@ -367,26 +377,43 @@
 
   /**
    * With root "/srv/app" and an empty jar field, the field becomes "/srv/app/WEB-INF/lib" (with
-   * platform separators). A path the user typed is left alone, and once a field has been rebased
-   * it no longer equals the default, so later root changes leave it as it is.
+   * platform separators); changing the root to "/srv/other" then gives "/srv/other/WEB-INF/lib".
+   * A path the user typed is left alone.
    */
   private void updateControls()
   {
-    if (jarLocation.getText() == null || jarLocation.getText().length() == 0 ||
-        jarLocation.getText().equalsIgnoreCase(defaultJarLocation))
-    {
-      jarLocation.setText(webServerRoot.getText().length() == 0 ?
-                          defaultJarLocation :
-                          new File(webServerRoot.getText(), defaultJarLocation).getPath());
-    }
-
-    if (tagLocation.getText() == null || tagLocation.getText().length() == 0 ||
-        tagLocation.getText().equals(defaultTagLocation))
-    {
-      tagLocation.setText(webServerRoot.getText().length() == 0 ?
-                          defaultTagLocation :
-                          new File(webServerRoot.getText(), defaultTagLocation).getPath());
-    }
+    String root = webServerRoot.getText();
+
+    if (isDerived(jarLocation.getText(), defaultJarLocation, true))
+    {
+      jarLocation.setText(derive(root, defaultJarLocation));
+    }
+
+    if (isDerived(tagLocation.getText(), defaultTagLocation, false))
+    {
+      tagLocation.setText(derive(root, defaultTagLocation));
+    }
+
+    derivedRoot = root;
+  }
+
+  private static String derive(String root, String location)
+  {
+    return root.length() == 0 ? location : new File(root, location).getPath();
+  }
+
+  private boolean isDerived(String text, String location, boolean ignoreCase)
+  {
+    if (text == null || text.length() == 0)
+    {
+      return true;
+    }
+
+    String previous = derive(derivedRoot, location);
+
+    return ignoreCase ?
+        text.equalsIgnoreCase(location) || text.equalsIgnoreCase(previous) :
+        text.equals(location) || text.equals(previous);
   }
 
   private void deployGetImage()
